An upload result sent to the host does not survive the trip intact. If the event has no share data, the request carries only the video id, so the shared and sync-publish flags and any pop-up data are lost. An event sent without pop-up data reads back with an empty pop-up object, and malformed event text is reported as parsed successfully. The receiving side also has to unpack the request envelope by hand. We want one supported way to turn request text back into the event, with absent data staying absent and unreadable input recognisable. The request format must not change.

This class covers one direction of a two-way exchange. `send` wraps an event in a request with `methodid` 103 and puts the event's JSON text under `param` as a string. Whoever gets that text has to know the number, know both key names, and parse twice, once for the envelope and once for the string inside it. `VideoUploadEvent` already has a `parse` method for the inner half, so reading events back is clearly meant to happen, but nothing here reads the envelope. The knowledge probably gets repeated wherever the request lands.

Before offering a reader for the whole request, I want the inner round trip to be right, because a convenient entry point on top of a lossy one only spreads the loss. There are three faults: one on the writing side and two on the reading side.

The writing fault is in `toJson`. It puts the video id, then calls `mShareData.toJson()` with no check. When the share data is null that call throws, and the method's own comment says the exception is caught and the object holds only the id. Everything due after the share data is dropped for a reason unrelated to it. Pop-up data, by contrast, is allowed to be null and simply leaves its key out.

Take an event with id `v1`, null share data, no pop-up data, and both flags true. Today it serializes to `{"vid":"v1"}`. When that is read back, `optBoolean` finds neither flag and yields false for each, so a synchronous publish turns into an ordinary one without any signal. With share data treated the way pop-up data is treated, the same event serializes to the id plus `hasShared` true and `mIsSyncPublish` true, and both flags come back true. The publishing code passes the server result's share object straight into the constructor, along with `false` for `hasShared`, so a result without share data probably can reach this path.

The first reading fault is that `parse` invents objects. `optString` returns an empty string for a missing key, and the present code goes on to build a `PopInfoDaLiBao`, feed it that empty string and assign it. An event sent with null pop-up data therefore arrives with a non-null, blank one, and a receiver that tests the field for null to decide whether there is a pop-up gets the wrong answer. The share data is built the same way.

The fix is to treat an empty nested string as absence and set the field to null. That is safe as a marker because the writing side stores the text of a JSON object, which is at least `{}` and never empty. Setting null explicitly, rather than just skipping the assignment, matters when one event instance is parsed twice: a second text without pop-up data must not leave the first one's pop-up in place. The outer `HttpRequestPublishModule` instance is then only needed when there is share data to read, so it can be created inside that branch.

The second reading fault is the return value. For text like `oops`, the `JSONObject` constructor throws, the trace is printed, and the method still returns true with every field untouched. A caller cannot tell that from success. I want false there. The fields still stay unchanged in that case, since the constructor fails before any assignment. Code that ignores the result sees no difference; code that branches on it gets the answer it presumably expected, though any such callers still have to be checked.

With those settled, the envelope reader is small. It is a static method named `receive`, next to `send`, which takes the request text and returns the event or null. Null covers empty text, text that is not JSON, a different `methodid`, and a `param` that is missing or unreadable. The last case works only because `parse` now reports failure: a missing `param` becomes an empty string, which is already rejected, and a garbled one is now rejected too. A request with `methodid` 104 yields null without its `param` being looked at, and one with 103 and `{"vid":"v1"}` yields an event with id `v1`, both flags false, and null share and pop-up data.

I considered throwing for foreign requests. The listener takes plain text and the number exists to tell requests apart, so other kinds probably travel the same route, and meeting one is ordinary rather than exceptional. Null lets a receiver try this reader first and move on. I also considered storing the event as a child object so that one parse would do, but that changes what the host reads today, and an existing host would break. The string inside a string stays, and `receive` absorbs the awkwardness.

The number 103 and the two envelope names would now be used from both methods, so they move into constants shared by `send` and `receive`, the same arrangement the event uses for its own keys. Their values are exactly the current literals. For an event that has share data, the request text stays what it is now. `send` keeps its signature and still does nothing when no listener is registered.

Two effects need stating plainly. A host that already reads events will see more entries than before when share data is missing, but they are entries it already knows. Code that uses `parse` and then dereferences `mPopInfoDaLiBao` or `mShareData` without a null check has been relying on the blank objects, and it will now fail for events that lack them. I accept that, because blank objects hide the very fact a receiver needs, but those readers should be checked before release. The comments on the share field, on `toJson` and on `parse` have to say the new rules, since the current ones describe the old behaviour.

I am leaving one asymmetry alone. A null video id is omitted on writing and comes back as an empty string, because `optString` has that default. An empty id and a missing id both mean there is no usable id, and handing null to code that compares the string directly would add risk without telling it anything new.

Tests should pin the round trip through the full request text: an event with neither nested object, one with share data only, and one with both, checking flags and nullness each time. Further cases should cover `parse` returning false for malformed text with its fields unchanged, a reused instance losing its earlier pop-up data, and `receive` returning null for a foreign number, a missing `param` and a garbled one. An assertion on the literal envelope names and on 103 is worth having as well, because a test that only goes out and back would pass even if both sides drifted together.

@@ -3,6 +3,8 @@
  * event as a request whose methodid is 103 and whose param is the event's JSON text.
  * VideoUploadEvent writes its share and pop-up data as nested JSON strings under fixed keys, and
  * parse reads the same keys back. The nested types come from HttpRequestPublishModule.
+ * receive is the counterpart of send: it unwraps the request text and gives the event back, with
+ * share or pop-up data that was never sent left null.
  */
 package com.baidu.ugc.publish;
 
@@ -18,6 +20,13 @@
 
 public class VideoUploadLinkage {
 
+    /**
+     * Shared by send and receive. The host relies on these values, so they must not change.
+     */
+    private static final String key_methodId = "methodid";
+    private static final String key_param = "param";
+    private static final int method_videoUpload = 103;
+
 
     /**
      * Does nothing when no invoke listener is registered. If a put throws, the exception is
@@ -27,10 +36,10 @@
         if (PluginInvoker.mInvokeListener != null) {
             JSONObject requestObject = new JSONObject();
             try {
-                requestObject.put("methodid", 103);
-                // The event is stored as a string, not as a child JSONObject, so the receiver has
-                // to parse param a second time.
-                requestObject.put("param", data.toJson().toString());
+                requestObject.put(key_methodId, method_videoUpload);
+                // The event is stored as a string, not as a child JSONObject, so param has to be
+                // parsed a second time; receive does both steps.
+                requestObject.put(key_param, data.toJson().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -38,8 +47,33 @@
         }
     }
 
+    /**
+     * Takes the request text as the listener gets it and returns the event inside. Returns null
+     * when the text is empty or malformed, carries another methodid, or has no readable param.
+     */
+    @Nullable
+    public static VideoUploadEvent receive(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            JSONObject requestObject = new JSONObject(request);
+            if (requestObject.optInt(key_methodId) != method_videoUpload) {
+                return null;
+            }
+            VideoUploadEvent event = new VideoUploadEvent();
+            return event.parse(requestObject.optString(key_param)) ? event : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class VideoUploadEvent implements Jsonable {
         public String vid;
+        /**
+         * May be null, with the same effect on toJson as a null mPopInfoDaLiBao.
+         */
         public HttpRequestPublishModule.ShareData mShareData;
         /**
          * May stay null; toJson then leaves out its key completely.
@@ -61,9 +95,9 @@
         }
 
         /**
-         * mShareData must be set: if it is null, the resulting exception is caught and the
-         * returned object holds only vid. For example, an event built with the no-argument
-         * constructor serializes to just a vid entry.
+         * A null mShareData or mPopInfoDaLiBao only leaves out its own key; the other entries are
+         * written all the same. For example, an event with just a vid serializes to the vid and
+         * the two flags.
          */
         @Override
         public JSONObject toJson() {
@@ -71,7 +105,9 @@
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put(key_vid, vid);
-                jsonObject.put(key_shareData, mShareData.toJson().toString());
+                if (mShareData != null) {
+                    jsonObject.put(key_shareData, mShareData.toJson().toString());
+                }
                 if (mPopInfoDaLiBao != null) {
                     jsonObject.put(key_popInfoDaLiBao, mPopInfoDaLiBao.toJson().toString());
                 }
@@ -84,8 +120,8 @@
         }
 
         /**
-         * Returns false only for null or empty input. Malformed JSON is printed and still returns
-         * true, leaving every field unchanged.
+         * Returns false for null, empty or malformed input, leaving every field unchanged. On
+         * success mShareData and mPopInfoDaLiBao are null when the input has no data for them.
          */
         @Override
         public boolean parse(String json) {
@@ -95,32 +131,39 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 vid = jsonObject.optString(key_vid);
-                // A module instance is needed because ShareData is an inner class created with
-                // module.new, while PopInfoDaLiBao is a static nested class and needs no outer
-                // instance.
-                HttpRequestPublishModule module = new HttpRequestPublishModule();
+                // optString gives an empty string when the key is absent. toJson never writes an
+                // empty nested string, so empty means the data was left out.
+                String shareObj = jsonObject.optString(key_shareData);
+                if (TextUtils.isEmpty(shareObj)) {
+                    mShareData = null;
+                } else {
+                    // A module instance is needed because ShareData is an inner class created with
+                    // module.new, while PopInfoDaLiBao is a static nested class and needs no outer
+                    // instance.
+                    HttpRequestPublishModule module = new HttpRequestPublishModule();
+                    HttpRequestPublishModule.ShareData shareData = module.new ShareData();
+                    shareData.parse(shareObj);
+                    mShareData = shareData;
+                }
 
-                String shareObj = jsonObject.optString(key_shareData);
-                HttpRequestPublishModule.ShareData shareData = module.new ShareData();
-                shareData.parse(shareObj);
-                mShareData = shareData;
-
-                // optString gives an empty string when the key is absent, yet popData is still
-                // parsed and assigned, so mPopInfoDaLiBao is non-null after parse even if toJson
-                // had left it out.
                 String popObj = jsonObject.optString(key_popInfoDaLiBao);
-                HttpRequestPublishModule.PopInfoDaLiBao popData = new HttpRequestPublishModule.PopInfoDaLiBao();
-                popData.parse(popObj);
-                mPopInfoDaLiBao = popData;
+                if (TextUtils.isEmpty(popObj)) {
+                    mPopInfoDaLiBao = null;
+                } else {
+                    HttpRequestPublishModule.PopInfoDaLiBao popData = new HttpRequestPublishModule.PopInfoDaLiBao();
+                    popData.parse(popObj);
+                    mPopInfoDaLiBao = popData;
+                }
 
                 hasShared = jsonObject.optBoolean(key_hasShared);
 
                 mIsSyncPublish = jsonObject.optBoolean(key_isSyncPublish);
 
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-            return true;
         }
 
         /**
